The homework status poller keeps querying a task id until the server reports it settled, and the only way to give up on one is to destroy the whole poller. Let callers withdraw a single id, so that abandoned homework is neither queried nor reported any more.

The class comment describes how an id leaves the pending list: it is removed once its status is settled. Failures do not end the polling, so an id that never settles is queried for as long as the poller runs. A caller that no longer cares about one homework can only call destroy(), which ends polling for all the others too. I want a counterpart to enqueue that takes out one id. It should trim its argument as enqueue probably does, so that " a1" withdraws "a1".

Removing the id from pendingTaskIds is not enough, because a query may already be running with its own ids list. Suppose ids is [a1, b2] and a1 is withdrawn before the answer arrives with an item for each. At present the launched block hands every returned item to onPollResult, so a1 would still get through. With the new check, only the b2 item is passed on. The check runs inside handler.post, so it sees the pending set as it is when the result is handled.

A second set of withdrawn ids would also work, but it would need clearing after each request. Comparing ids with pendingTaskIds needs no extra state. An item is dropped only if its id was queried and is no longer pending, so an unexpected id such as c3 is still passed on. If a1 is withdrawn and enqueued again during the request, it is pending again and its item is kept. A null result stays null, so it should still count as a failure.

Withdrawing the last id should also cancel the queued tick through cancelScheduled, while a later enqueue can start polling again. The fragment's calls to start, stop and destroy need no change, nor does its construction of the poller. Tests should pin down withdrawal between ticks, withdrawal during a request, re-enqueueing during a request, and an unknown id, which must have no effect. Like enqueue, the new call probably belongs on the main thread, since the set has no locking that I know of.

@@ -24,6 +24,7 @@
  * - 有待查询的 taskId 时，每秒调用一次查询接口（带 taskIds 列表参数）
  * - 上一次请求未返回前跳过本次，避免并发堆积
  * - 某 taskId 状态已结束（isSettled）后自动从待查询列表移除
+ * - 调用方可用 dequeue() 撤销某个 taskId，此后不再查询，也不再回调其状态
  * - 待查询列表为空时停止调度
  * - 失败不终止，持续重试
  * - 由调用方手动 destroy() 释放资源
@@ -107,6 +108,17 @@
         }
     }
 
+    /** 出队：撤销不再需要查询的 taskId，未在待查询集合中时忽略 */
+    fun dequeue(taskId: String) {
+        // Trimmed like in enqueue, so both accept the same spelling of an id.
+        val trimmed = taskId.trim()
+        if (!pendingTaskIds.remove(trimmed)) return
+        MyLogger.d(TAG, "dequeue taskId=$trimmed, pending=${pendingTaskIds.size}")
+        if (pendingTaskIds.isEmpty()) {
+            cancelScheduled()
+        }
+    }
+
     /** 销毁，释放所有资源 */
     fun destroy() {
         destroyed = true
@@ -139,7 +151,11 @@
         requestInFlight = true
         scope.launch {
             val items = queryStatus(ids)
-            handler.post { onPollResult(items) }
+            handler.post {
+                // A queried id that is no longer pending was withdrawn while the query was
+                // running, so its item is dropped. A null result stays null.
+                onPollResult(items?.filter { it.taskId !in ids || it.taskId in pendingTaskIds })
+            }
         }
     }
 
